The waiting dialog shown while a downtime setting is being applied has a 60-second limit, but recreating the screen, for example by rotating it, starts that limit again from zero. The dialog can also reappear for a request that has just ended, and it never tells the user how long is left. One request should have one limit that survives recreation, with the remaining time visible in the dialog. When the limit passes, the dialog should close with the existing expiry notice. A finished request must not bring the dialog back, and requests made after a recreation should show it without delay.

The waiting dialog is driven by queryStatusData. A positive status launches a coroutine that calls showLimitDialog, and any other status calls dismissDialog. showLimitDialog always ends in startCountDownTimer, which always builds a CountDownTimer of 60000 ms. Nothing records when the wait began, so the limit really belongs to the dialog instance and not to the request.

That matters because the view model is activity-scoped, as the file header says, so it outlives a configuration change while the fragment does not. The new fragment instance observes the same LiveData and receives the last status again. If that status is positive, the dialog returns with a full 60000 ms. A user who rotates the device once a minute could wait forever.

Let me put numbers on it. Say a request starts when SystemClock.elapsedRealtime() reads 1000000, and the screen is recreated at 1040000. Today the dialog comes back at about 1040500 and the timer runs until about 1100500, which is just over 100 seconds for a limit of 60. With a stored deadline of 1060000, the dialog comes back at about 1040500 with 19500 ms left and expires at 1060000.

The second fault is in the 500 ms delay after recreation. The coroutine is launched and forgotten, and dismissDialog has no handle on it. If the status becomes 0 about 200 ms into the delay, dismissDialog finds nothing to close, and 300 ms later the coroutine shows a dialog for a finished request. That dialog then counts down 60 seconds and ends in an expiry reset. The pendingDialog flag looks intended for this case, but dismissDialog only sets it to false and the show path never consults it. I replace it with the coroutine's Job, because cancelling the Job stops the show itself, whereas a flag would still need a check after the delay.

There is a smaller effect of the same design. isConfigChanged is captured by the observer, so after one recreation every later positive status is delayed by 500 ms too, including those of new requests. The delay only makes sense for the status that is re-delivered to the new fragment, so I keep it for that one alone. A resumeWait flag is set on restore and consumed by the first positive status.

For the limit I store an absolute deadline rather than a remaining duration. A duration would have to be refreshed at save time and would not count the time spent on recreation or on the 500 ms delay. A deadline taken from elapsedRealtime keeps running through both, and it is unaffected by the user changing the wall clock, which matters on a screen about time limits.

The deadline goes into the fragment's saved state. Holding it in the view model would arguably be the natural home, but that means touching another class for what is a concern of this dialog. Saved state has one trap, though: it can outlive the process, while the request in the view model does not. A deadline restored after process death would be stale. So restoreWait accepts it only if queryStatusData already holds a positive value, which shows that the view model still has a request open.

Saved state also has to survive two recreations in quick succession. The second one can arrive before the observer has run, or during the 500 ms delay. For that reason restoreWait writes straight into waitDeadline, and beginWait leaves it alone when resuming, so onSaveInstanceState always has the right value to write. If the restored state carries no deadline although a request is open, beginWait sets a fresh one. That covers a request whose status turned positive while the old fragment was not observing.

A positive status that arrives without a recreation keeps its present meaning: it replaces the dialog and starts a full limit. I considered treating it as a continuation of the open wait, but I can't tell from the status alone whether it is progress on the same request or a new request. Giving a new request the remainder of an old limit would be worse than what happens now.

The deadline can also pass while the screen is being rebuilt. Then showLimitDialog must not open a dialog with nothing left to count, so it goes straight to expireWait, the same path the timer uses. expireWait calls dismissDialog, then resetEditInfo(true, true), then shows the existing requestExpired toast. The reset probably publishes a non-positive status that would close the dialog anyway, but closing it explicitly does not depend on that, and a second dismissDialog call is harmless.

The timer still expires a wait only if the dialog is showing, as now. Whether the user can close this dialog by hand depends on the messageDialog style and the builder, which I would still check. If it is possible, the deadline stays recorded, so a later recreation ends the overdue request instead of granting it another 60 seconds.

The text is the visible part. Each tick currently sets the same applyingSetting string, so the ticking has no visible effect. I add the remaining time with DateUtils.formatElapsedTime, which formats for the locale and needs no new translated string. The seconds are rounded up, so 19500 ms reads 00:20 and 500 ms reads 00:01, and the dialog never sits at 00:00. A full 60000 ms reads 01:00. The text is also set as soon as the dialog opens, without waiting for the first tick.

The fragment's construction does not change: DisabledTimePreferenceActivity creates it with the no-argument constructor, and that still works. One thing remains to be checked there. If that activity puts a new fragment in place on every onCreate instead of letting the fragment manager restore the old one, savedInstanceState is null and the limit starts afresh, exactly as it does today. In that case the activity would have to keep the restored fragment for the deadline to carry over.

Tests should pin down the deadline first: start a wait, advance the clock by 40 seconds, recreate, and expect expiry 20 seconds later with a single reset. A second test sends a non-positive status during the 500 ms delay and expects no dialog. A third restores a saved deadline while queryStatusData holds no positive value, then sends a positive status and expects a full limit with no delay. A fourth restores a deadline that has already passed and expects the expiry notice without a dialog.

@@ -3,15 +3,19 @@
  * screen, driven by one activity-scoped view model. The fragment adds an error view and a centered
  * loading view into the preference list container, then observes several LiveData streams and one
  * Flow. Detail responses reveal the setting rows or the error view, and settings updates fill the
- * card text. Query status opens or closes a waiting dialog with a 60-second countdown, and
- * operation and instruction results become toasts. The dialog, timer and flag are shared state
- * that dismissDialog resets; it runs from onDestroy and whenever query status is not positive.
+ * card text. Query status opens or closes a waiting dialog that shows the time left of a 60-second
+ * limit, and operation and instruction results become toasts. The limit is kept as a deadline in
+ * the saved state, so a recreated fragment resumes the countdown instead of restarting it. The
+ * dialog, timer, pending show and deadline are shared state that dismissDialog resets; it runs
+ * from onDestroy and whenever query status is not positive.
  */
 package com.coloros.melrelio.disabletime.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,7 @@
 import com.oplus.anim.EffectiveAnimationView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import commonres.ActivityLayouts
@@ -78,6 +83,21 @@
         private const val KEY_SUMMARY =
 
             "key_guarded_disabled_time_setting_summary"
+
+        /** Saved-state key of the deadline of the wait that is open, if any. */
+        private const val STATE_WAIT_DEADLINE = "state_wait_deadline"
+
+        /** Value of the deadline while no request is being waited for. */
+        private const val NO_DEADLINE = 0L
+
+        /** How long one request may take before it counts as expired. */
+        private const val WAIT_LIMIT_MS = 60000L
+
+        /** Interval at which the remaining time in the waiting dialog is refreshed. */
+        private const val WAIT_TICK_MS = 1000L
+
+        /** Pause before the waiting dialog is shown again after recreation. */
+        private const val RESUME_DELAY_MS = 500L
     }
 
     @Inject
@@ -114,7 +134,22 @@
 
     private var bottomSheetFragment: AfCOUIBottomSheetDialogFragment? = null
     private var dialog: AlertDialog? = null
-    private var pendingDialog = false
+
+    /**
+     * The coroutine that shows the waiting dialog. It is kept so that a request which ends during
+     * the delay after recreation can still stop the dialog from appearing.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait expires, or NO_DEADLINE.
+     */
+    private var waitDeadline = NO_DEADLINE
+
+    /**
+     * True from the restore of an open wait until the first status has been handled.
+     */
+    private var resumeWait = false
 
     private var timer: CountDownTimer? = null
 
@@ -174,13 +209,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity != null) {
-            // A non-null savedInstanceState marks recreation, which later adds a 500 ms delay
-            // before the waiting dialog is shown again.
-            observeViewModel(savedInstanceState != null)
-        }
-    }
-
-    private fun observeViewModel(isConfigChanged: Boolean) {
+            // The wait is restored first, because the observers may deliver the status of a
+            // request that was already open before recreation.
+            restoreWait(savedInstanceState)
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so the deadline is written before dismissDialog clears it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    /**
+     * Takes over the deadline of a wait that was open before recreation. The saved state can
+     * outlive the process while the request in the view model cannot, so the deadline counts only
+     * if the view model still reports an open request.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        val status = viewModel.queryStatusData.value
+        if (savedInstanceState == null || status == null || status <= 0) {
+            return
+        }
+        resumeWait = true
+        waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE)
+    }
+
+    private fun observeViewModel() {
         // True gives the removed-from-phone toast with the app name, false gives the signed-out
         // toast. The edit info is reset either way, even when there is no activity.
         viewModel.abnormalStatusData.observe(viewLifecycleOwner) { exitResult ->
@@ -273,26 +331,16 @@
             }
         }
 
-        observeLoadStatusAndResponse(isConfigChanged)
+        observeLoadStatusAndResponse()
         observeInstructionStatus()
     }
 
-    private fun observeLoadStatusAndResponse(isConfigChanged: Boolean) {
+    private fun observeLoadStatusAndResponse() {
         viewModel.queryStatusData.observe(viewLifecycleOwner) { status ->
             AppLog.d(javaClass.simpleName, "loadStatus: $status")
-            // A positive status opens the waiting dialog. The coroutine runs in the fragment's
-            // lifecycleScope and re-checks the activity after any delay, since the activity may be
-            // gone by then.
+            // A positive status opens the waiting dialog, or resumes it after recreation.
             if (status > 0) {
-                lifecycleScope.launch {
-                    // Wait briefly before showing the dialog again after recreation
-                    if (isConfigChanged) {
-                        delay(500)
-                    }
-                    activity?.also {
-                        showLimitDialog(it)
-                    }
-                }
+                beginWait()
             } else {
                 // Any zero or negative status closes the dialog and timer, and also any open edit
                 // sheet, found by the same tag showEditPanel uses.
@@ -440,40 +488,88 @@
         }
     }
 
+    /**
+     * Opens the wait for a request. The first status after recreation resumes the restored
+     * deadline; every other status starts a new wait with the full limit.
+     */
+    private fun beginWait() {
+        val resumed = resumeWait
+        resumeWait = false
+        // The deadline is set before any delay, so it keeps running during the delay and is saved
+        // again if the fragment is recreated once more in the meantime.
+        if (!resumed || waitDeadline == NO_DEADLINE) {
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
+        }
+        showJob?.cancel()
+        showJob = lifecycleScope.launch {
+            // Wait briefly before showing the dialog again after recreation
+            if (resumed) {
+                delay(RESUME_DELAY_MS)
+            }
+            // Checked after the delay, since the activity may be gone by then.
+            activity?.also {
+                showLimitDialog(it)
+            }
+        }
+    }
+
     private fun showLimitDialog(activity: Activity) {
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        // The limit can pass while the screen is recreated. There is nothing left to count down
+        // then, so the request ends without a dialog.
+        if (remaining <= 0L) {
+            expireWait()
+            return
+        }
         // The earlier dialog is dismissed before its reference is replaced, so it is not left on
         // screen with no handle to close it.
         dialog?.dismiss()
         dialog = COUIAlertDialogBuilder(activity, CommonStyleRes.messageDialog).show()
         dialog?.let { it.attachWindowListener() }
         dialog?.show()
-        startCountDownTimer()
-    }
-
-    private fun startCountDownTimer() {
+        updateWaitText(remaining)
+        startCountDownTimer(remaining)
+    }
+
+    private fun startCountDownTimer(remaining: Long) {
         cancelTimer()
-        // Lasts 60000 ms with a tick every 1000 ms, about 60 ticks. Each tick rewrites the
-        // applying text while the dialog shows.
-        timer = object : CountDownTimer(60000L, 1000L) {
+        // Lasts for what is left of the limit. Each tick refreshes the remaining time while the
+        // dialog shows.
+        timer = object : CountDownTimer(remaining, WAIT_TICK_MS) {
             override fun onFinish() {
                 AppLog.d("GuardedDisabledTimeSetting", "Finish timer")
                 // Expiry acts only if the dialog is still showing. A dialog closed by
                 // dismissDialog has already cancelled this timer, so no expiry toast follows it.
                 if (dialog?.isShowing == true) {
-                    viewModel.resetEditInfo(true, true)
-                    Toast.makeText(context, AppStringRes.requestExpired, Toast.LENGTH_SHORT).show()
+                    expireWait()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                dialog?.also {
-                    if (it.isShowing) {
-                        it.setDialogText(getString(AppStringRes.applyingSetting))
-                    }
-                }
+                updateWaitText(millisUntilFinished)
             }
         }
         timer?.start()
+    }
+
+    private fun updateWaitText(millisLeft: Long) {
+        dialog?.also {
+            if (it.isShowing) {
+                // Rounded up to whole seconds, so the last second reads 00:01 and not 00:00.
+                val seconds = (millisLeft + WAIT_TICK_MS - 1) / WAIT_TICK_MS
+                val timeLeft = DateUtils.formatElapsedTime(seconds)
+                it.setDialogText("${getString(AppStringRes.applyingSetting)} $timeLeft")
+            }
+        }
+    }
+
+    /**
+     * Ends a request that has used up its limit, whether or not its dialog is on screen.
+     */
+    private fun expireWait() {
+        dismissDialog()
+        viewModel.resetEditInfo(true, true)
+        Toast.makeText(context, AppStringRes.requestExpired, Toast.LENGTH_SHORT).show()
     }
 
     private fun cancelTimer() {
@@ -484,7 +580,12 @@
     }
 
     private fun dismissDialog() {
-        pendingDialog = false
+        // A show that is still delayed is cancelled too, so no dialog appears for a request that
+        // has already ended.
+        showJob?.cancel()
+        showJob = null
+        resumeWait = false
+        waitDeadline = NO_DEADLINE
         // The timer is cancelled before the dismiss so its onFinish cannot fire an expiry reset
         // for a request that has already ended.
         cancelTimer()
